On the empty saved recipes screen, a screen reader probably announces the icon as "Empty Saved Screen", an internal English name that ignores the device language and says nothing useful. Only the message that saved recipes will appear here should be spoken. The look should stay the same.

The screen shows an `ic_savefull` icon in a small box, then the `saved_recipes_will_appear_here` string. The icon call `w0_2.a` takes the literal "Empty Saved Screen" as its second argument, between the drawable and the modifier. In that position it is almost certainly the description handed to accessibility services. It reads like a developer's name for the screen, and because it is a literal in code rather than an `R.string` resource, it stays English in every locale.

Two repairs suggest themselves. One is to move the text into a string resource, but that needs a new entry in every language for a picture that adds nothing to the sentence below it. Reusing `saved_recipes_will_appear_here` as the icon's description avoids the new entry, but the same sentence would then be heard twice. The icon is decoration, so the right value is no description at all, which means passing null in that argument.

Take a device set to German, assuming the message is translated. At present the reader can stop on the icon and say "Empty Saved Screen" in English, then go on to the German message. With null, the icon offers nothing to read and only the message is left. On an English device the present result is the internal name followed by the message; afterwards it is again just the message. Drawable, modifier, tint and the trailing 3128 and 0 stay as they are, so the drawing does not move. Null is as constant as the literal was, so 3128 should still describe the arguments correctly.

`SavedPagerAdapter` calls the screen with a composer and 0, and that call is unaffected. What does need checking is whether any UI test finds this screen by the "Empty Saved Screen" label; such a test should look for the message instead. A useful new test would assert that no node carries that description and that the message is present exactly once. I also want comments stating that the missing description is deliberate, since a bare null invites someone to fill it in again.

@@ -5,6 +5,9 @@
  * pieces are built in nesting order: column, then box, then icon. The box is closed before the
  * text, and the column after it. A RestartAction registered at the end calls the function again
  * with changed | 1.
+ *
+ * The string is the only part meant to be read aloud. The icon is decoration and carries no
+ * description, so a screen reader goes straight to the message.
  */
 package torvitec.component;
 
@@ -102,7 +105,10 @@
             // The icon gets 24 where the box got 48, and is placed with alignment.e() through
             // h_2.a.a. Its color is RecipeColors.getIconTint() rather than a theme value.
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.t_2.q(androidx.compose.foundation.layout.h_2.a.a(modifier, alignment.e()), a3.h_2.h((float) 24));
-            w0_2.a(i2.d_2.c(R.drawable.ic_savefull, composer, 0), "Empty Saved Screen", iconModifier, RecipeColors.getIconTint(), composer, 3128, 0);
+            // The null is the icon's description, left out on purpose: the message below already
+            // says everything, in the user's language. A literal here would be read aloud
+            // untranslated, and repeating the message would have it read twice.
+            w0_2.a(i2.d_2.c(R.drawable.ic_savefull, composer, 0), null, iconModifier, RecipeColors.getIconTint(), composer, 3128, 0);
             // Matches the box's J() call, so the text below belongs to the column, not to the box.
             composer.w();
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.t_2.h(modifier, 0.0f, 1, null);
